Running the tzavl08 server class with the "Constants" argument can only print the bare version string or pass the arguments on to the shared attribute tool. The values every listener runs with cannot be seen without reading the source: packet terminators, packet length bounds, TCP and UDP timeouts, linger time and the configuration key names. An operator checking a deployment should be able to ask for a readable summary of these settings. The terminators should appear as recognisable characters with their codes rather than raw ints. Behaviour with no arguments, with "-version", and with any other argument list must stay as it is.

Today the main method has exactly two outcomes. If argv is non-empty and does not contain "-version", it stores the arguments with RTConfig.setCommandLineArgs and calls DCServerAttributes._main with the server name, context name, VERSION, MIN_XPIRE and XPIRE_. Otherwise it prints VERSION through Print.sysPrintln. Nothing in the class reports the listener and timeout constants, although they are the settings most likely to matter when a device misbehaves on the wire. The class comments explain them at length, but only to someone reading the source.

The gap is sharpest for ASCII_LINE_TERMINATOR. It is declared as int codes for carriage return, line feed and '#', and an earlier comment notes that TrackServer sets it on both the TCP and UDP listeners even though ASCII_PACKETS is false. If those ints are printed naively they come out as 13, 10 and 35, or as control characters that break the console line. ASCII_IGNORE_CHARS is null, which must print as something meaningful and not throw or print "null".

I want a third mode in main, selected by a "-settings" argument. It prints a short report: title, version, device code, copyright and compile date, then the packet settings, then the TCP and UDP timeouts, the terminate-on-timeout flag and the linger seconds, and finally the two configuration keys built from DEVICE_CODE. Main passes everything after "Constants" into Constants.main, so an operator probably reaches this through the server's normal entry point with "Constants -settings".

I am also giving the option strings names, ARG_VERSION and ARG_SETTINGS, next to the other miscellaneous constants. The version check then uses the same constant as the new check, and the two options are documented together. ARG_VERSION keeps the literal "-version", so the existing check matches exactly what it matched before.

For main I am inverting the structure instead of nesting a new test inside the current condition. The first branch is now "argv is empty or contains ARG_VERSION", which prints VERSION. That is exactly the complement of the old first condition, so the version path and the attribute-tool path select the same inputs as before. Between them sits a test for ARG_SETTINGS. Putting the version check first means an argument list holding both options still prints only the version, which matches the existing comment that any "-version" argument wins. The rest of the comment in main needs rewording to describe three outcomes.

The one behavioural difference a caller could notice is deliberate. An argument list containing "-settings" but not "-version" used to go to RTConfig and DCServerAttributes._main, and now prints the settings report instead. I don't expect the attribute tool to rely on a "-settings" argument, but that still has to be checked before release. No other argument list changes route, and the arguments passed to _main, including MIN_XPIRE and XPIRE_, stay exactly as they are.

The report needs a readable form of a character-code array, and I am adding that as a public static helper, getCharCodeString. For a null or empty array it returns "none", which covers ASCII_IGNORE_CHARS and matches its comment that null means nothing is ignored. Otherwise each code is shown quoted, with \r, \n and \t spelled as escapes, printable ASCII from 0x20 up to but not including 0x7F shown as itself, and anything else shown as '?'. Each entry is followed by its decimal value in parentheses, so the exact int stays visible. I use only StringBuffer and a switch on the int, which are plain standard library and fit the file's style.

Concretely, under the present lines argv {"-settings"} is non-empty and does not contain "-version", so it goes to RTConfig.setCommandLineArgs and DCServerAttributes._main. Under the new lines the same input prints the report, whose terminator line reads "'\r'(13), '\n'(10), '#'(35)" and whose ignored-characters line reads "none". The TCP line reads 10000/4000/15000 and the UDP line 5000/4000/60000, under a heading that names the idle/packet/session order and the millisecond unit. The length line reads "1 to 10000". An empty argv prints "0.2.3" both before and after. {"-settings","-version"} also prints "0.2.3" in both versions, because the version test comes first.

I considered whether printSettings should print every public constant in the class. I am leaving out SERVICE_ID, SERVICE_KEY and the expiration and limit values. They are not listener settings, Main already uses SERVICE_ID, SERVICE_KEY and MIN_XPIRE for its own startup purposes, and this report is about how packets are framed and timed. The configuration key for analog inputs is a prefix ending in a dot, to which TrackClientPacketHandler appends a suffix. I show it as the prefix followed by "*" rather than guess what the suffix looks like. The RFID key is printed as its full name.

Nothing else in the program has to change. TrackServer, the packet handler and the command handler keep reading the same constants with the same values, and no field is renamed or retyped. The two new methods are static and public. printSettings is useful on its own, for example from a diagnostic path in Main, and getCharCodeString is reusable wherever a terminator list needs logging. The file header comment currently says main either prints the version or hands arguments on, which would become false, so it must be updated to mention the summary.

A test should pin down getCharCodeString on null, an empty array, the current terminator array, and a non-printable code such as 0x01. The last should give "'?'(1)". It should also check that main routes {"-version"} and {} to the version line, {"-settings"} to the report, and {"-settings","-version"} to the version line. Capturing standard output is enough for the routing cases, since Print.sysPrintln is the only output call on those paths.

@@ -2,8 +2,9 @@
  * Holds the fixed settings of the tzavl08 server. These are the identity strings printed in the
  * startup header, the device code that prefixes configuration keys, the packet length and
  * terminator settings TrackServer applies to every TCP and UDP listener, and per-protocol timeout
- * values. The main method either prints the version string or hands the command-line arguments to
- * the shared attribute tool.
+ * values. The main method prints the version string, prints a readable summary of the packet,
+ * timeout and configuration-key settings, or hands the command-line arguments to the shared
+ * attribute tool.
  */
 package org.valletia.opt.servers.tzavl08;
 
@@ -45,6 +46,10 @@
     public  static final String COPYRIGHT                               = "Copyright 2007-2013, Sample Tracking Ltd.";
     public  static final String COMPILE_DATETIME                        = "2013/10/08 17:37:20 PDT";
     public  static final long   COMPILE_TIMESTAMP                       = 1381279040L;
+
+    /* command-line options understood by main */
+    public  static final String ARG_VERSION                             = "-version";
+    public  static final String ARG_SETTINGS                            = "-settings";
 
     /* AVL device codes which are handled by this server */
     public  static final String DEVICE_CODE                             = "tzavl08";
@@ -99,19 +104,85 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+    *** Returns the specified character codes as a readable comma-separated list, showing each
+    *** code as a quoted character (with escapes for CR, LF and TAB, and '?' for any other
+    *** non-printable code) followed by its decimal value in parentheses.
+    *** Returns "none" if the array is null or empty.
+    *** @param chars  The character codes
+    *** @return The readable list
+    **/
+    public static String getCharCodeString(int chars[])
+    {
+        if ((chars == null) || (chars.length == 0)) {
+            return "none";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < chars.length; i++) {
+            int ch = chars[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("'");
+            switch (ch) {
+                case '\r': sb.append("\\r"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\t': sb.append("\\t"); break;
+                default  :
+                    if ((ch >= 0x20) && (ch < 0x7F)) {
+                        sb.append((char)ch);
+                    } else {
+                        sb.append("?");
+                    }
+                    break;
+            }
+            sb.append("'(").append(ch).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+    *** Prints the identity, packet, timeout and configuration-key settings of this server
+    **/
+    public static void printSettings()
+    {
+        Print.sysPrintln(TITLE_NAME + " Version " + VERSION + " [" + DEVICE_CODE + "]");
+        Print.sysPrintln(COPYRIGHT);
+        Print.sysPrintln("Compiled         : " + COMPILE_DATETIME);
+        Print.sysPrintln("Packets:");
+        Print.sysPrintln("  ASCII packets  : " + ASCII_PACKETS);
+        Print.sysPrintln("  Terminators    : " + Constants.getCharCodeString(ASCII_LINE_TERMINATOR));
+        Print.sysPrintln("  Ignored chars  : " + Constants.getCharCodeString(ASCII_IGNORE_CHARS));
+        Print.sysPrintln("  Length         : " + MIN_PACKET_LENGTH + " to " + MAX_PACKET_LENGTH);
+        Print.sysPrintln("Timeouts (milliseconds, idle/packet/session):");
+        Print.sysPrintln("  TCP            : " + TIMEOUT_TCP_IDLE + "/" + TIMEOUT_TCP_PACKET + "/" + TIMEOUT_TCP_SESSION);
+        Print.sysPrintln("  UDP            : " + TIMEOUT_UDP_IDLE + "/" + TIMEOUT_UDP_PACKET + "/" + TIMEOUT_UDP_SESSION);
+        Print.sysPrintln("  Terminate idle : " + TERMINATE_ON_TIMEOUT);
+        Print.sysPrintln("  Linger (sec)   : " + LINGER_ON_CLOSE_SEC);
+        Print.sysPrintln("Configuration keys:");
+        Print.sysPrintln("  " + CFG_analog_ + "*");
+        Print.sysPrintln("  " + CFG_rfidFieldName);
+    }
+
+    // ------------------------------------------------------------------------
+
     /* main */
     public static void main(String argv[])
     {
         // The version is printed when there are no arguments or when any argument is "-version".
-        // For example, "-version" alone prints only VERSION. Any other argument list is stored in
-        // RTConfig first so that _main can read it.
-        if (!ListTools.isEmpty(argv) && !ListTools.contains(argv,"-version")) {
+        // For example, "-version" alone prints only VERSION, and "-version" wins over "-settings".
+        // When any argument is "-settings", the packet, timeout and configuration-key settings are
+        // printed. Any other argument list is stored in RTConfig first so that _main can read it.
+        if (ListTools.isEmpty(argv) || ListTools.contains(argv,ARG_VERSION)) {
+            Print.sysPrintln(Constants.VERSION);
+        } else
+        if (ListTools.contains(argv,ARG_SETTINGS)) {
+            Constants.printSettings();
+        } else {
             RTConfig.setCommandLineArgs(argv);
             // Passes the server name, the context name, the version and the two expiration values
             // defined above.
             DCServerAttributes._main(Main.getServerName(), Main.getServerContextName(),  Constants.VERSION, Constants.MIN_XPIRE, Constants.XPIRE_);
-        } else {
-            Print.sysPrintln(Constants.VERSION);
         }
     }
 
